The category loader builds and sends its depth-2 category-list requests in two places: the blocking fetch for the requested id and the preload requests queued for every second category along a newly found path. Both repeat the same builder setup, domain resolution and queueing. The "store the tree back and announce it" step is also written out twice. Any future change to how these requests are formed or routed has to be made twice, and the copies can drift apart. I want each of these to exist once, with no change in what is requested, when, or what gets broadcast.

Today fetchCategoryList and the preload loop in onHandleIntent both create a GMCategoryListRequest.Builder from the mall id, a language code, GMUtils.getDeviceLanguage() and a category id. Both set depth to 2 and call buildRequest. Both then call App.get().getRAEDomainManager(), wrap the request with withDomain(RAEDomainManager.resolveDomain(Uri.parse(request.getUrl()))) and add the result to App.get().getQueue(). The only differences are the listeners passed to buildRequest: the future twice in the blocking case, and an anonymous Response.Listener with a null error listener in the preload case. Whether the caller waits afterwards also differs. That is about ten identical lines in each spot.

The second duplicate is smaller but of the same kind. Both the preload listener's onResponse and the needNotification block at the end of the else branch call setCategoryTree with the current tree from getCategoryTree and then sendCategoryTreeUpdated. One passes CategoryLoadService.this and the other passes this, but both mean the same service instance. The application context and the null third argument are the same in both.

I plan one private method that takes the language code, the category id and both listeners, and queues the request without waiting. fetchCategoryList then creates its future, hands it over as both listeners and keeps its own future.get() with the existing catch blocks. The preload loop passes its anonymous listener and null. I keep the language code as a parameter rather than reading the field inside. fetchCategoryList already receives it as an argument and the preload loop passes the field, so both call sites keep exactly the value they use now. A second private method does the store-and-announce step, and both the listener and the needNotification block call it.

I considered having the preload loop call fetchCategoryList itself, but that blocks on each response and broadcasts errors, which would change the preload requests' behaviour completely. I also considered returning the built request from the helper so callers could add it to the queue themselves. Neither caller needs the request object afterwards, though, so letting the helper queue it keeps both call sites shortest. Response.ErrorListener is a nested type of Response, which is already imported, and RequestFuture implements both listener interfaces, so no new imports are needed.

Comments need attention. The remark that the tree was changed in place and is handed back to setCategoryTree moves into the new method's documentation, since that is where the reasoning now lives. The comment noting that the preload request is queued without waiting stays at the call site. The javadoc on sendCategoryTreeUpdated says it is called from the preload listener. After the change the listener reaches it through the new method, so I reword it to say "reached" rather than "called". The javadoc of fetchCategoryList still describes what the method does as a whole and stays as it is.

Examples show nothing should change. Suppose an intent carries id 0 and the fetch succeeds. The helper queues one depth-2 request for id 0 with the current languageCode, the future blocks, and the root branch replaces the tree and broadcasts once, as before. Suppose instead an id missing from the tree is fetched and the walk leaves a path of five entries. The loop runs for index 4 and index 2 and queues two depth-2 requests for those entries' ids with the field languageCode. Each response is looked up again, attached to its leaf and announced once through the shared method, which is the same count and order of calls as now.

Edge cases stay where they are. The null error listener on preload requests is passed through unchanged, so a failed preload is still silent. A null from fetchCategoryList on interruption or ExecutionException is still produced by the unchanged try block. The needNotification path still sends at most one update per intent. sendCategoryTreeUpdated keeps its name, signature and package visibility. The intents built by CategorySelectActivityAB and CategoryTree for this service are untouched, because onHandleIntent still reads the same extra.

A test should pin down the requests that reach the queue. For id 0 it should check one request with depth 2 and the mall's id. For a missing id whose walk yields a five-entry path it should check the request for that id itself and requests for the entries at indices 4 and 2. A preload response for an id still in the tree should produce exactly one "category_tree_updated" broadcast. A failing blocking fetch should still produce "category_tree_error_occurred" with the wrapped VolleyError under "category_exception".

@@ -126,11 +126,9 @@
                         for (int index = path.size() - 1; index >= 2; index -= 2) {
                             // Final so the anonymous listener can capture it.
                             final int id = path.get(index).getRakutenCategoryId();
-                            GMCategoryListRequest.Builder builder = new GMCategoryListRequest.Builder(
-                                    MallConfigManager.INSTANCE.getMallConfig().getMallId(),
-                                    languageCode, GMUtils.getDeviceLanguage(), id);
-                            builder.depth = 2;
-                            GMCategoryListRequest request = builder.buildRequest(new Response.Listener<List<GMCategoryListResult>>() {
+                            // The request is queued without waiting, so its response can arrive
+                            // after onHandleIntent has returned.
+                            queueCategoryListRequest(languageCode, id, new Response.Listener<List<GMCategoryListResult>>() {
                                 @Override
                                 public void onResponse(List<GMCategoryListResult> response) {
                                     // The path is looked up again when the response arrives
@@ -140,20 +138,10 @@
                                     if (path != null && path.size() > 0) {
                                         GMCategoryListResult leaf = path.get(path.size() - 1);
                                         leaf.setChildren(((GMCategoryListResult) response.get(0)).getChildren());
-                                        // The tree was changed in place, so its current value is
-                                        // handed back to setCategoryTree before listeners are
-                                        // told.
-                                        CategoryTree.INSTANCE.setCategoryTree(CategoryTree.INSTANCE.getCategoryTree(CategoryLoadService.this), getApplicationContext(), null);
-                                        sendCategoryTreeUpdated();
+                                        publishCategoryTree();
                                     }
                                 }
                             }, null);
-                            App.get().getRAEDomainManager();
-                            RaeBaseRequest<List<GMCategoryListResult>> domainRequest =
-                                    request.withDomain(RAEDomainManager.resolveDomain(Uri.parse(request.getUrl())));
-                            // The request is queued without waiting, so its response can arrive
-                            // after onHandleIntent has returned.
-                            App.get().getQueue().add(domainRequest);
                         }
                     }
                 }
@@ -171,8 +159,7 @@
             // Both the attach-from-walk case and the attach-to-leaf case end here, so each intent
             // sends at most one update from this block.
             if (needNotification) {
-                CategoryTree.INSTANCE.setCategoryTree(CategoryTree.INSTANCE.getCategoryTree(this), getApplicationContext(), null);
-                sendCategoryTreeUpdated();
+                publishCategoryTree();
             }
         }
     }
@@ -185,16 +172,7 @@
     private List<GMCategoryListResult> fetchCategoryList(String languageCode, int categoryId) {
         List<GMCategoryListResult> list = null;
         RequestFuture<List<GMCategoryListResult>> future = RequestFuture.newFuture();
-        GMCategoryListRequest.Builder builder = new GMCategoryListRequest.Builder(
-                MallConfigManager.INSTANCE.getMallConfig().getMallId(),
-                languageCode, GMUtils.getDeviceLanguage(), categoryId);
-        builder.depth = 2;
-        GMCategoryListRequest request = builder.buildRequest(future, future);
-        App.get().getRAEDomainManager();
-        RaeBaseRequest<List<GMCategoryListResult>> domainRequest =
-                request.withDomain(RAEDomainManager.resolveDomain(Uri.parse(request.getUrl())));
-
-        App.get().getQueue().add(domainRequest);
+        queueCategoryListRequest(languageCode, categoryId, future, future);
 
         try {
             // get() has no timeout; a request failure surfaces as ExecutionException, which is
@@ -210,7 +188,34 @@
     }
 
     /**
-     * Package-visible and also called from the asynchronous preload listener, so updates can be
+     * Builds a depth-2 category-list request for the given category, routes it to the resolved
+     * domain and adds it to the shared queue without waiting for the result.
+     */
+    private void queueCategoryListRequest(String languageCode, int categoryId,
+            Response.Listener<List<GMCategoryListResult>> listener,
+            Response.ErrorListener errorListener) {
+        GMCategoryListRequest.Builder builder = new GMCategoryListRequest.Builder(
+                MallConfigManager.INSTANCE.getMallConfig().getMallId(),
+                languageCode, GMUtils.getDeviceLanguage(), categoryId);
+        builder.depth = 2;
+        GMCategoryListRequest request = builder.buildRequest(listener, errorListener);
+        App.get().getRAEDomainManager();
+        RaeBaseRequest<List<GMCategoryListResult>> domainRequest =
+                request.withDomain(RAEDomainManager.resolveDomain(Uri.parse(request.getUrl())));
+        App.get().getQueue().add(domainRequest);
+    }
+
+    /**
+     * The tree is changed in place, so its current value is handed back to setCategoryTree before
+     * listeners are told.
+     */
+    private void publishCategoryTree() {
+        CategoryTree.INSTANCE.setCategoryTree(CategoryTree.INSTANCE.getCategoryTree(this), getApplicationContext(), null);
+        sendCategoryTreeUpdated();
+    }
+
+    /**
+     * Package-visible and also reached from the asynchronous preload listener, so updates can be
      * announced after onHandleIntent has finished.
      */
     final void sendCategoryTreeUpdated() {
